When the banner request is made with only a banner list (no app list), parsing a response adds the new banners to whatever the list already holds. The two-list form clears or replaces the banner list first, so it shows only the latest banners. The one-list form does not, so every refresh of a page that reuses its list shows each banner again. Both forms should leave the banner list holding exactly the banners of the latest non-empty response. The two-list behaviour, including the replacement of params[0] on an expired cache response, stays as it is.

onParseResponse reads the BANNER string from the output and, when it is not empty, hands it to parseBannerInfo together with a target list for the banners. The target comes from params[0], which is held in a local oddly named appList even though, by the file's own header comment, params[0] is the banner list and params[1] is the app list.

With two params the method prepares the target carefully. If isCacheExpiredRes(output) is true, it creates a fresh ArrayList, stores it in params[0] and parses into that. Otherwise it clears the caller's list and parses into it. Either way parseBannerInfo starts from an empty banner list. The inline comment spells this out: a new list replaces params[0] on an expired cache response, and otherwise the caller's list is cleared and refilled.

With one param none of that happens. The else branch passes the caller's list straight to parseBannerInfo. It does not clear it and does not replace it. parseBannerInfo probably appends to the list it is given, because the two-param branch would have no reason to empty the list first if the parser did that itself. So a caller that keeps one banner list for a page and requests again, for example after a refresh or when coming back to the page, gets the old banners followed by the new ones. That is the bug: the two forms of the same request leave the banner list in different states.

A concrete case shows it. Say a caller holds a list that already contains three banners from an earlier load, passes it as the only param, and the response carries a BANNER string that parses into the same three banners. Today the list ends up with six entries, each banner twice, and another refresh makes it nine. After the fix the list is cleared before parsing and holds the three banners once. With two params and a non-expired response the result is three today and stays three. With two params and an expired response, params[0] is a new list with three entries and the caller's original list is not touched, both today and afterwards.

I want a single place that decides which list the banners go into, so the two branches cannot drift apart again. I plan a small private helper that takes output and params and returns an empty list ready for parsing. When there are at least two params and isCacheExpiredRes(output) is true, it puts a new ArrayList into params[0] and returns it. In every other case it clears the caller's list and returns that list. onParseResponse then calls the helper once and passes the result to parseBannerInfo in both branches. The branches now differ only in what they already differ in: the app list argument and the boolean after it.

One alternative would be to copy the whole two-param block into the else branch, replacement of params[0] included. I am not doing that. A caller that passes one list has no reason today to read params[0] after the call, because that slot never changes in the one-param form. If an expired cache response suddenly swapped in a new list, such a caller would keep showing its old list and miss the new banners entirely. Clearing in place gives one-param callers the fresh content on the list they already hold, so the helper only replaces params[0] in the two-param case, exactly as now.

The other obvious alternative is to clear the list inside the else branch with a single line. It works, but it leaves two copies of the "prepare the banner list" decision next to each other. The two-param comment would also stay separated from the rule it describes. Moving the decision into the helper lets its javadoc carry that rule, including the warning that a two-param caller must read params[0] after an expired response. The explanatory comment inside onParseResponse can then go, because the helper's documentation replaces it. I also drop the misleading appList local, since the helper does the cast itself.

The helper calls isCacheExpiredRes(output) exactly as the current code does. I declare it as throwing JSONException, like the method that uses it. That is harmless if isCacheExpiredRes does not throw and correct if it does. The expression output.optBoolean("CACHE_EXPIRED_RES") is still passed to parseBannerInfo unchanged in both branches. The order also stays the same: the list is prepared, then parsed, and the status is returned untouched.

Edge cases stay as they are. An empty or missing BANNER still returns before the helper is reached, so every passed list is left untouched, which matches the existing comment. A missing params array or an empty one still returns early. The app list in params[1] is still neither cleared nor replaced. It may well hold apps that came from somewhere else and that the banner apps are merged into, so emptying it here could throw away data this protocol does not own. I keep that out of this fix. onMakeRequest is not part of the problem and stays as it is.

The file header and the calling-convention javadoc should say what the class now guarantees. I extend the header to state that the banner list is refilled rather than appended to in both forms. I add the one-list call form to the usage block, because that is the form being fixed and it is currently undocumented there.

A test should parse the same non-empty BANNER response twice with a one-element params array holding one list, and check that the list size after the second call equals the size after the first. It should also check that params[0] is still the caller's own list, even when the response is marked as an expired cache response. For two params it should pin down the unchanged behaviour: on a non-expired response params[0] is still the caller's instance and holds only the new banners, and on an expired response params[0] is a different instance while the caller's original list keeps its earlier contents. A last case with an empty BANNER should confirm that a pre-filled list comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests banners for one page id. It parses the BANNER string from the response into the lists
  * passed in params. With two params, banners go to params[0] and apps to params[1]; with one, only
- * banners are parsed.
+ * banners are parsed. Either way the banner list is refilled from the response rather than
+ * appended to, so repeated requests with the same list do not pile up duplicate banners.
  */
 package com.priravan.market.net.protocol;
 
@@ -20,6 +21,7 @@
  * 调用方式：
  * <pre>
  *    GET_BANNER bannerList appList
+ *    GET_BANNER bannerList
  *
  *    result,appList
  *    result,bannerList
@@ -73,28 +75,36 @@
         // A missing or empty BANNER leaves every passed list untouched.
         String banners = output.optString(FILED_BANNER);
         if (!StringUtils.isEmpty(banners)) {
-            List bannerInfos = null;
-            List appList = (List) params[0];
+            // The target list is always empty here, in the one-param form as well, so the
+            // parsed banners replace earlier ones instead of being appended to them.
+            List bannerInfos = prepareBannerList(output, params);
             if (params.length >= 2) {
-                // When isCacheExpiredRes is true, a new list replaces params[0], so the caller
-                // must read params[0] after the call. Otherwise the caller's list is cleared and
-                // refilled.
-                if (isCacheExpiredRes(output)) {
-                    bannerInfos = new ArrayList();
-                    params[0] = bannerInfos;
-                } else {
-                    bannerInfos = appList;
-                    appList.clear();
-                }
                 parseBannerInfo(this, banners, bannerInfos, (List) params[1], true, null, mContext,
                         output.optBoolean("CACHE_EXPIRED_RES"), 0);
 
             } else {
-                parseBannerInfo(this, banners, appList, null, false, null, mContext,
+                parseBannerInfo(this, banners, bannerInfos, null, false, null, mContext,
                         output.optBoolean("CACHE_EXPIRED_RES"), 0);
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the empty list the banners of this response are parsed into.
+     * With two params and an expired cache response, a new list replaces params[0], so the caller
+     * must read params[0] after the call. In every other case, including the one-param form, the
+     * caller's own list in params[0] is cleared and refilled.
+     */
+    private List prepareBannerList(JSONObject output, Object[] params) throws JSONException {
+        List bannerList = (List) params[0];
+        if (params.length >= 2 && isCacheExpiredRes(output)) {
+            List freshList = new ArrayList();
+            params[0] = freshList;
+            return freshList;
+        }
+        bannerList.clear();
+        return bannerList;
     }
 
     @Override
